Code that needs the device client before it has been created has no good way to get it. Asking for it throws IllegalStateException, and there is no signal when it becomes available, so such code must either create the client itself or keep retrying. We want callers to be able to say, at any time, that they want the client as soon as it exists, to receive it exactly once, and to withdraw that request while it is still waiting. One misbehaving recipient must not affect the others or whoever creates the client. Existing ways of obtaining the client keep working as they do today.

The client is a process-wide singleton with two ways in. getInstance takes instanceLock and throws IllegalStateException while instance is null. createInstance takes the same lock, builds the client if there is none, and returns it. Between those two there is nothing for code that runs early and can live with getting the client later.

That gap matters because the moment of creation belongs to whichever code calls createInstance first. Anyone else has to know that it has already happened. A component that starts too soon can catch the exception and retry, poll the public instance field, or call createInstance with a context of its own. The first two are guesswork about timing, and the last turns a consumer into the owner of startup, which also needs clientConfig to be set by then.

The callers I know of show this spread: the sync code goes straight to getInstance().getProfile, the notification transport calls createInstance with an app context, and the dive proxy takes instanceLock itself and tests instance for null. All of those have to keep working, so I leave the signatures, the getInstance exception and the public fields alone and only add to them.

What I want is a listener that receives the client once. If the client already exists when the listener is added, it is called straight away on the adding thread. If not, it waits in a list and createInstance delivers the client to it. The caller then writes the same code whether it is early or late, which is the whole point.

I considered a blocking wait on instanceLock instead. It is smaller, but on Android the early code may well be on the main thread, and the thread that waits could be the very one that is due to call createInstance later. A callback cannot hang in that way. Making getInstance return null before creation is no better, since it is declared @NonNull and existing callers chain on its result.

The check and the queueing have to happen under one hold of instanceLock. If addReadyListener read instance, released the lock and then queued, another thread could create the client and empty the list in between, and the listener would wait until some later createInstance call, if one came at all. With both steps under the lock, a listener is either in the list before creation finishes or it sees a non-null instance. The comment on instanceLock should say that it now guards the waiting listeners too.

Delivery, on the other hand, belongs outside the lock. Listeners are foreign code and may be slow or may wait on another thread that needs getInstance. So createInstance copies the waiting listeners and clears the list while it holds the lock, remembers the client in a local, and calls the listeners after the synchronized block ends. One limit remains: the monitor is reentrant, so a caller that already holds instanceLock, as the dive proxy probably does when it creates the client, still holds it during delivery. I note that in a comment, because this method cannot release a lock its caller owns.

Failures during creation need care. If the constructor throws, instance stays null as it does today, and the list has not been touched, so the listeners simply wait for the next attempt. The subtler case is AppHelpers.ensureRealtimeServices, which runs after instance has been assigned. If it throws, createInstance fails but the client exists, and the next call skips the whole creation branch. Delivery tied to that branch would then strand every waiting listener.

For that reason I take the waiting list on every createInstance call, whichever branch it went through. On an ordinary later call the list is empty, so the extra cost is one isEmpty check under a lock that is taken anyway, and no copy is made. It does mean the delivering thread is the one calling createInstance, and not strictly the one that built the client, so the listener's documentation is worded that way.

As an example, take a module that starts before anything has called createInstance. Under the present lines its getInstance call finds instance null and throws "Cannot access Gdi without supplying GdiClientConfiguration and Context", and nothing tells it when to try again. With the new lines it calls addReadyListener, which finds instance null, stores the listener and returns. When createInstance later succeeds, the listener gets that same client before createInstance returns to its caller. If the module starts after creation instead, getInstance works today, and addReadyListener calls the listener before it returns.

A second example is two listeners, A and B, added in that order, where A throws an IllegalArgumentException. Without any protection the exception would escape from createInstance, B would never hear about the client although the list has been cleared, and the caller would see a failure for a client that was built correctly. So each call is wrapped separately, the RuntimeException goes to the existing logger, B is still called, and createInstance returns the client. The immediate path goes through the same helper, so a faulty listener behaves alike early or late. Errors such as OutOfMemoryError are not caught.

Withdrawal is needed because a waiting listener is held from a static list, and a short-lived screen would otherwise be kept alive until creation. removeReadyListener returns whether it took out a waiting registration. False covers a listener that was never added, one already called, and one that createInstance has taken from the list but not reached yet, which may still be called after the removal. Adding the same listener twice gives two calls, and one removal cancels one of them. That is easy to state and needs no rule about equality beyond what the list uses.

Reentrancy works out because the list has been copied and cleared before any listener runs. A listener that calls getInstance, createInstance or addReadyListener finds the client present and does not disturb the iteration. One thing still has to be checked: whether ensureRealtimeServices ever calls createInstance itself. If it does, the inner call delivers to the waiting listeners while the outer one still holds the lock, though still only once each.

Tests should pin down that a listener added early is called once with the instance createInstance returns, that a second createInstance call does not repeat it, and that a late listener is called before addReadyListener returns. They should also cover a removed listener staying silent, a throwing listener leaving the next one and the return value intact, and listeners surviving a failed creation. The case worth the most is ensureRealtimeServices throwing on the first call, with delivery on the second. Since the state is static, each test has to reset instance and withdraw whatever it left waiting.

@@ -2,7 +2,8 @@
  * Holds the process-wide client that sets up device communication and answers profile and
  * capability queries by MAC address. clientConfig must be set before createInstance, which builds
  * the single instance under instanceLock; getInstance returns that instance and throws until it
- * exists. The constructor registers subscriber factories keyed by service UUID and then the
+ * exists. Code that may run earlier can add a ReadyListener, which createInstance calls with the
+ * client. The constructor registers subscriber factories keyed by service UUID and then the
  * keep-alive factory. It then creates the connection manager, whose deviceStore, a
  * ConnectedDeviceRegistry, serves getProfile and getCapability.
  */
@@ -21,6 +22,9 @@
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.device.datatypes.capabilities.CapabilitiesRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.connection.ConnectionManager;
@@ -37,6 +41,17 @@
 public final class GdiClient implements CapabilitiesRegistry {
   public static final boolean enabled = true;
 
+  /**
+   * Receives the client once, for code that may run before createInstance does.
+   */
+  public interface ReadyListener {
+    /**
+     * Runs on the thread that called createInstance, or on the adding thread if the client already
+     * existed.
+     */
+    void onClientReady(@NonNull GdiClient client);
+  }
+
   public final ConnectionManager connectionManager;
 
   public static final org.slf4j.Logger logger =  org.slf4j.LoggerFactory.getLogger("GDI#Gdi");
@@ -44,14 +59,21 @@
   public DiveDeviceDelegate diveDeviceDelegate;
 
   /**
-   * Guards both reading and creating the instance, so two threads calling createInstance at once
-   * build only one client.
+   * Guards reading and creating the instance, so two threads calling createInstance at once build
+   * only one client. Also guards the waiting listeners, so none is queued after the client exists.
    */
   @NonNull
   public static final byte[] instanceLock = new byte[0];
   public static GdiClient instance = null;
   public static ClientConfiguration clientConfig = null;
 
+  // Listeners added before the client exists. Read and changed only under instanceLock.
+  private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+  /**
+   * Throws until createInstance has built the client. Code that cannot be sure of that should use
+   * addReadyListener instead.
+   */
   @NonNull
   public static GdiClient getInstance() {
     synchronized (instanceLock) {
@@ -61,10 +83,39 @@
   }
 
   /**
+   * Hands the client to the listener once: straight away if the client exists, otherwise when
+   * createInstance has built it. Adding a listener twice makes two registrations.
+   */
+  public static void addReadyListener(@NonNull ReadyListener listener) {
+    GdiClient client;
+    synchronized (instanceLock) {
+      client = instance;
+      if (client==null) {
+        readyListeners.add(listener);
+        return;
+      }
+    }
+
+    notifyReady(client, Collections.singletonList(listener));
+  }
+
+  /**
+   * Withdraws one waiting registration. Returns false if none is waiting, which includes a listener
+   * that createInstance has already called or is about to call.
+   */
+  public static boolean removeReadyListener(@NonNull ReadyListener listener) {
+    synchronized (instanceLock) {
+      return readyListeners.remove(listener);
+    }
+  }
+
+  /**
    * Later calls return the existing client and ignore their context. If the constructor throws,
-   * instance stays null and the next call tries again.
+   * instance stays null, waiting listeners stay queued and the next call tries again.
    */
   public static GdiClient createInstance(Context context) {
+    GdiClient client;
+    List<ReadyListener> waiting = Collections.emptyList();
     synchronized (instanceLock) {
       if (instance==null) {
         if (clientConfig==null) {
@@ -78,7 +129,28 @@
         AppHelpers.ensureRealtimeServices(clientConfig);
       }
 
-      return instance;
+      // Taken on every call, so listeners left behind when the line above throws are still served.
+      client = instance;
+      if (!readyListeners.isEmpty()) {
+        waiting = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+      }
+    }
+
+    // Outside the lock, so a slow listener does not hold up getInstance on other threads. A caller
+    // that already holds instanceLock keeps it during these calls.
+    notifyReady(client, waiting);
+    return client;
+  }
+
+  private static void notifyReady(GdiClient client, List<ReadyListener> listeners) {
+    for (ReadyListener listener : listeners) {
+      try {
+        listener.onClientReady(client);
+      } catch (RuntimeException e) {
+        // One failing listener must not affect the others or the caller.
+        logger.error("Ready listener failed", e);
+      }
     }
   }
 
